If the user leaves the playlist screen while the "add playlist" or "rename playlist" dialog is open, for example by pressing Home or taking a call, onPause dismisses the dialog. When they come back, the dialog is gone and the name they were typing is lost, so they have to start again.

The screen should bring back whichever of these two dialogs was open, with the text as the user left it. The OK button should follow the same rules as when typing. A dialog that was already confirmed or cancelled must not come back, and the add button must behave exactly as it does now.

Both text-entry dialogs are built by static helpers, showAddDialog and showRenameDialog. Each creates a MaterialDialog on a ContextThemeWrapper around the parent activity, with the custom layout holding the PlaylistAddEdittext field. Both call setCanceledOnTouchOutside(false), so the user can only leave them through the buttons. The one other way out is the activity lifecycle. onPause dismisses addDialog, after releasing the keyboard through clearFocus(false), and dismisses renameDialog without touching focus. It keeps both references. Nothing in onResume looks at them again. The dialog is gone, and whatever sat in its edit field is discarded with it. That is the gap. A short interruption throws away user input the screen could easily keep.

The dismissal itself is reasonable. A dialog built on the parent activity should not stay attached to a window the user has left. I will keep onPause dismissing both dialogs in the same order, with the same clearFocus call for the add dialog and the same kept references. What I will add is a memory of what was on screen at that moment, which onResume consumes to rebuild the dialog. That memory needs three things: which dialog was showing, the text in its field, and, for a rename, the PlaylistElement being renamed. The element is the hard part. showRenameDialog receives it as a parameter and hands it only to RenameDialogCallback, so the activity never stores it. I will add a private field, set in showRenameDialog right after the dialog is built, that remembers the element the rename dialog was last built for.

Deciding whether a dialog was showing has to go through isShowing(), not the null checks onPause already uses. addDialog is never set back to null anywhere in this class. After the user confirms or cancels an add, the reference stays, pointing at a dismissed dialog. renameDialog is cleared through resetRenameDialog from RenameDialogCallback, but probably not on every button. If I treated a non-null reference as a live dialog, every later pause would bring back a dialog the user had already finished with. So the state is recorded only inside an isShowing() check, before dismiss() is called. The existing dismiss calls stay outside that check, exactly as today.

Reading the text also needs care. renameEditText and positiveButton are shared. Whichever dialog was built last owns them, and the field comment says so. Only one of the two dialogs can be on screen at a time, and the one on screen was built last, so renameEditText would almost always be the right field. Still, I prefer not to lean on that ownership rule from onPause. A small static helper will take the MaterialDialog itself and look up PlaylistAddEdittext in its custom view. It returns null if there is no custom view or the view is not an EditText, which ties the text firmly to the dialog it came from.

To rebuild the dialogs I need a way to put a restored text into them. Both helpers have callers that must keep compiling. The add button calls showAddDialog(activity), and ItemMenuListener calls showRenameDialog(activity, element). So I keep those signatures as thin wrappers that pass null, and add overloads that take a restoredText. Building a new dialog and pre-filling it is simpler than keeping the old dialog object and calling show() on it again. The old one was set up with one particular keyboard and focus sequence, and its edit field's state after a dismiss is not something I want to depend on. Rebuilding runs the usual sequence, including setFocusedView, which forces the soft keyboard up as on a fresh open.

Where the restored text goes in each helper matters because of the text watchers and the final setEnabled(false). In the rename helper, setText(element.name) runs before RenameTextWatcher is attached, so that first fill never reaches the watcher. The positive button is then disabled after show(). In the add helper, AddTextWatcher is attached and the button is disabled last. If I put the restored text in early, the unconditional setEnabled(false) would override whatever the watcher decided, and a perfectly valid restored name would leave OK greyed out. So in both helpers the restored text is set after setEnabled(false). The watcher is already attached by then and reacts just as it would to typing. The button state is then probably whatever the watcher's rule gives for that text. The cursor goes to the end using the field's own length, so it stays correct even if a watcher adjusts the text.

Each dialog also has a case where the restore should be skipped. For the add dialog, a null or empty text means the user had typed nothing. Skipping setText then gives exactly the dialog the add button opens today, with the button disabled. For the rename dialog, a restored text equal to element.name means the user had not changed anything. Setting it again would still fire RenameTextWatcher, and depending on its rule that might enable a button the fresh dialog keeps disabled. So the text is applied only when it is non-null and differs from the element's name. An empty string from a rename the user cleared does differ, so it is applied, and the watcher probably keeps the button disabled.

On the resume side, a private method copies the pending values into locals and resets the fields to their empty state before doing anything else. That way a restore happens at most once per pause, even if showing the dialog throws. Both dialogs are built on the parent activity, so this method returns early when there is no parent. It also ignores a rename request whose element is null, which should only happen if the state was somehow recorded without showRenameDialog having run. onResume calls this method at the very end, after the toolbars are set and the one-time tooltip is handled, so the dialog opens on top of a fully prepared screen.

Here is an example with the add dialog. The user taps add, types "Road trip" and presses Home. Today onPause clears focus and dismisses the dialog. When the user comes back, onResume starts the load task and handles the tooltip, and the dialog and "Road trip" are gone. With the new behaviour, onPause sees addDialog.isShowing() and records the add kind and the text "Road trip", with no element. Then it clears focus and dismisses as before. On resume, showAddDialog(this, "Road trip") builds the dialog, requests focus, shows it and disables the button. Then it sets "Road trip" and places the cursor at position 9. AddTextWatcher probably enables OK, since the field is not empty.

Here is an example with the rename dialog. A playlist is named "Workout", and the user edits the field to "Workout 2" before switching apps. Today the rename dialog is dismissed, and on return there is no dialog. With the new behaviour, the state holds the rename kind, the text "Workout 2" and the same PlaylistElement, and resume reopens the rename dialog showing "Workout 2". If the user had not touched the field, the text equals "Workout". The dialog then reopens exactly as a fresh rename would, prefilled and with OK disabled.

The scope stays narrow on purpose. The list menu and the delete confirmation are built into local variables, and the sort dialog is not stored at all; all three are cheap to reopen with one tap, so they are still only lost, as now. The memory is held in fields, not in the saved instance state. If the system destroys the activity while it is paused, the half-typed name is still lost. Persisting it would require choosing between Parcelable and Serializable for PlaylistElement without knowing which one it implements. The rename keeps targeting the element object it was opened for, even though onResume may also start a fresh LoadPlaylistsTask. RenameDialogCallback still receives that element as before.

Some comments become inaccurate and need fixing. The class header gets one sentence about dialogs being reopened on resume. The comment on setCanceledOnTouchOutside in the rename helper says the dialog closes through onPause. It now needs to say that the next onResume undoes that dismissal. The onPause comment gains a sentence about recording the dialog that is on screen. Its statements about keyboard release and kept references remain true and stay.

A test should cover these cases. Pausing with the add dialog showing and typed text, then resuming, shows a new add dialog with that text and the cursor at the end. Pausing after the add dialog was already confirmed reopens nothing, even though addDialog is still non-null. A second pause and resume without a dialog on screen does not bring anything back. For the rename dialog, an unchanged name reopens with OK disabled, and a changed name reopens with the watcher deciding the button. The plain add button path still shows an empty dialog with OK disabled.

@@ -2,7 +2,8 @@
  * Shows the list of local playlists inside a nested activity group and handles what the user does
  * with them. onCreate finds the views, binds to AlsongService through the application context and
  * walks up the parent chain to find the toolbars. Each onResume starts a LoadPlaylistsTask, but
- * only when playHistory is set, and shows a one-time tooltip. A tap pushes
+ * only when playHistory is set, and shows a one-time tooltip. An add or rename dialog that onPause
+ * had to dismiss is reopened by the next onResume with the text that was typed. A tap pushes
  * Playlist_Local_SecondActivity onto the AbstractNavigateGroup. A long press or a menu request
  * opens a themed menu dialog. The static helpers give the same-package callback classes access to
  * private state such as focus handling and the add, rename and delete dialogs.
@@ -121,6 +122,29 @@
     // rename dialog
     MaterialDialog renameDialog = null;
     /**
+     * The element the rename dialog was last built for; onPause hands it on so that onResume can
+     * build the same rename dialog again.
+     */
+    private PlaylistElement renameDialogElement = null;
+
+    //---------------------------------------paused dialog state---------------------------------
+    private static final int PENDING_NO_DIALOG = 0;
+    private static final int PENDING_ADD_DIALOG = 1;
+    private static final int PENDING_RENAME_DIALOG = 2;
+    /**
+     * Which text dialog was on screen when onPause dismissed it. onResume reads it once and sets
+     * it back to PENDING_NO_DIALOG.
+     */
+    private int pendingDialog = PENDING_NO_DIALOG;
+    /**
+     * What the user had typed into the dismissed dialog's field; may be null.
+     */
+    private String pendingDialogText = null;
+    /**
+     * The element a dismissed rename dialog was renaming; null for the add dialog.
+     */
+    private PlaylistElement pendingRenameElement = null;
+    /**
      * Shared by the add and rename dialogs: whichever dialog was built last owns this field and
      * positiveButton.
      */
@@ -214,6 +238,23 @@
         this.focusedView.requestFocus();
 
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Returns what is typed into the edit field of the given add or rename dialog. The field is
+     * looked up in that dialog's own custom view rather than taken from the shared renameEditText,
+     * so the text always belongs to the dialog passed in. Returns null when there is no such field.
+     */
+    private static String readDialogText(MaterialDialog dialog) {
+        final View customView = dialog.getCustomView();
+        if (customView == null)
+            return null;
+
+        final View field = customView.findViewById(R.id.PlaylistAddEdittext);
+        if (!(field instanceof EditText))
+            return null;
+
+        return ((EditText) field).getText().toString();
     }
 
     /**
@@ -351,11 +392,23 @@
     }
 
     /**
+     * Opens a rename dialog prefilled with the element's current name; this is what the item menu
+     * does.
+     */
+    static void showRenameDialog(Playlist_Local_FirstActivity activity, PlaylistElement element) {
+        showRenameDialog(activity, element, null);
+    }
+
+    /**
      * The field is prefilled with the current name and the cursor is placed at its end. The dialog
-     * is shown before focus is requested, and the positive button is disabled last, after show.
-     * RenameTextWatcher is the only thing attached here that reacts to edits.
-     */
-    static void showRenameDialog(Playlist_Local_FirstActivity activity, PlaylistElement element) {
+     * is shown before focus is requested, and the positive button is disabled after show.
+     * RenameTextWatcher is the only thing attached here that reacts to edits. A restoredText that
+     * differs from the current name is put into the field only after the button has been disabled,
+     * so RenameTextWatcher sets the button as if the text had been typed. A null restoredText, or
+     * one equal to the current name, gives the usual freshly opened dialog.
+     */
+    static void showRenameDialog(Playlist_Local_FirstActivity activity, PlaylistElement element,
+                                 String restoredText) {
         ThemeManager tm = ThemeManager.getInstance();
         activity.renameDialog = new MaterialDialog.Builder(new ContextThemeWrapper(activity.getParent(),
                 R.style.Theme_Light_Dialog))
@@ -371,8 +424,9 @@
                 .onAny(new RenameDialogCallback(activity, element))
                 .build();
         // A touch outside does not cancel the dialog, so it only closes through its buttons or
-        // through onPause and onDestroy.
+        // through onPause and onDestroy; a dismissal by onPause is undone by the next onResume.
         activity.renameDialog.setCanceledOnTouchOutside(false);
+        activity.renameDialogElement = element;
         activity.positiveButton = activity.renameDialog.getActionButton(DialogAction.POSITIVE);
         activity.renameEditText = (EditText) activity.renameDialog.getCustomView().findViewById(R.id.PlaylistAddEdittext);
         activity.renameEditText.setTextColor(tm.getColor(56));
@@ -383,6 +437,12 @@
         activity.renameDialog.show();
         activity.setFocusedView(activity.renameDialog.getCustomView().findViewById(R.id.PlaylistAddEdittext));
         activity.positiveButton.setEnabled(false);
+        // A restored text equal to the current name leaves the dialog as freshly opened, with the
+        // button still disabled.
+        if (restoredText != null && !restoredText.equals(element.name)) {
+            activity.renameEditText.setText(restoredText);
+            activity.renameEditText.setSelection(activity.renameEditText.length());
+        }
     }
 
     /**
@@ -402,10 +462,19 @@
     }
 
     /**
+     * Opens an empty add dialog; this is what the add button does.
+     */
+    static void showAddDialog(Playlist_Local_FirstActivity activity) {
+        showAddDialog(activity, null);
+    }
+
+    /**
      * Same layout as the rename dialog but with an empty field and AddTextWatcher. Here focus is
-     * requested before show, the reverse of the rename order.
-     */
-    static void showAddDialog(Playlist_Local_FirstActivity activity) {
+     * requested before show, the reverse of the rename order. A non-empty restoredText is put into
+     * the field only after the positive button has been disabled, so AddTextWatcher sets the
+     * button as if the text had been typed; null or an empty string gives the usual empty dialog.
+     */
+    static void showAddDialog(Playlist_Local_FirstActivity activity, String restoredText) {
         ThemeManager tm = ThemeManager.getInstance();
         activity.addDialog = new MaterialDialog.Builder(new ContextThemeWrapper(activity.getParent(),
                 R.style.Theme_Light_Dialog))
@@ -431,6 +500,34 @@
         activity.setFocusedView(activity.addDialog.getCustomView().findViewById(R.id.PlaylistAddEdittext));
         activity.addDialog.show();
         activity.positiveButton.setEnabled(false);
+        if (!TextUtils.isEmpty(restoredText)) {
+            activity.renameEditText.setText(restoredText);
+            activity.renameEditText.setSelection(activity.renameEditText.length());
+        }
+    }
+
+    /**
+     * Reopens the add or rename dialog that onPause dismissed while it was on screen, with the
+     * text the user had typed. The pending state is consumed first, so a dialog comes back at most
+     * once per pause, even if showing it throws.
+     */
+    private void restorePendingDialog() {
+        final int dialog = pendingDialog;
+        final String text = pendingDialogText;
+        final PlaylistElement element = pendingRenameElement;
+        pendingDialog = PENDING_NO_DIALOG;
+        pendingDialogText = null;
+        pendingRenameElement = null;
+
+        // Both dialogs are built on the parent activity, so nothing can be reopened without one.
+        if (getParent() == null)
+            return;
+
+        if (dialog == PENDING_ADD_DIALOG) {
+            showAddDialog(this, text);
+        } else if (dialog == PENDING_RENAME_DIALOG && element != null) {
+            showRenameDialog(this, element, text);
+        }
     }
 
     // items menu callback
@@ -637,13 +734,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The keyboard is released before the add dialog is dismissed. The rename dialog is only
-        // dismissed, and both references are kept.
+        // A dialog that is still on screen is remembered with its typed text before it is
+        // dismissed, so that onResume can reopen it. isShowing is checked because addDialog keeps
+        // pointing at a finished dialog after its buttons were used. The keyboard is released
+        // before the add dialog is dismissed. The rename dialog is only dismissed, and both
+        // references are kept.
         if (addDialog != null) {
+            if (addDialog.isShowing()) {
+                pendingDialog = PENDING_ADD_DIALOG;
+                pendingDialogText = readDialogText(addDialog);
+                pendingRenameElement = null;
+            }
             clearFocus(false);
             addDialog.dismiss();
         }
         if (renameDialog != null) {
+            if (renameDialog.isShowing()) {
+                pendingDialog = PENDING_RENAME_DIALOG;
+                pendingDialogText = readDialogText(renameDialog);
+                pendingRenameElement = renameDialogElement;
+            }
             renameDialog.dismiss();
         }
 
@@ -715,5 +825,8 @@
             // INVISIBLE keeps the tooltip's layout space, unlike GONE.
             tooltipView.setVisibility(View.INVISIBLE);
         }
+
+        // Last, so that a dialog dismissed by onPause opens on top of the fully prepared screen.
+        restorePendingDialog();
     }
 }
